Every price-checked waterfall takes its ceiling or floor from the shared PriceConfig, so all of them filter loaders against the same number. A placement whose ads are worth much more or less than the rest cannot have a suitable limit without changing it for everyone.

Please let the owner of one waterfall give it its own price ceiling or its own floor, switch between the two, and return to the shared setting later. Negative or non-numeric prices should be refused, and the log should show when a waterfall's limit changes. Waterfalls that set nothing must behave exactly as today.

The price check asks PriceConfig two things in order: whether a ceiling is set, and if not, whether a floor is set. Both the mode and the number come from static calls, so nothing belonging to the individual waterfall takes part in the decision. Two waterfalls alive at the same moment are necessarily judged against the same limit.

That matters because the result is not just informative. In onSelectionChanged it chooses between releasing the new best loader and stopping there, or releasing it, reporting it and putting it back at the front. One shared number therefore steers the fate of loaders in placements that may have very different price levels, and the only remedy today is to move the number for all of them.

What I want is a limit that belongs to the instance and takes precedence over PriceConfig when present. When it is absent, every question still goes to PriceConfig in the same order, with the same treatment of missing values. That keeps the feature opt-in.

I considered passing the limit through the constructor. AdWaterfallBuilder creates this class with a single config argument, and that has to keep compiling, so it would mean a second constructor. It would also fix the limit for the life of the object, whereas PriceConfig is read afresh on each check. Methods on the instance, called after construction, match that better and leave the constructor's signature alone. Putting the value into Config would reach into a type that probably serves other controllers too, which is more than this needs.

The instance limit is either a ceiling or a floor, never both. With the shared settings both can be configured, and the rule is that the ceiling wins. Repeating that for the instance would create a trap: someone sets a ceiling, later sets a floor, and the floor silently does nothing. So setting one replaces the other, and the last call decides. A separate call drops the instance limit and returns to PriceConfig.

I keep the kind and the number together in one small immutable object behind a volatile field. With two separate fields, a check running on another thread could see the old kind with the new number, or neither. I do not know which threads call these hooks, but a single reference costs nothing and rules that out. The price check reads the field once and uses that same object for both the mode and the value.

A concrete case: PriceConfig holds a ceiling of 50 and a loader has an eCPM of 60. Today the comparison is 60 <= 50, which is false, so onSelectionChanged releases the loader, reports it and prepends it. If this waterfall has its own ceiling of 80, the comparison becomes 60 <= 80, which is true, and the loader is only released. Another waterfall without its own limit still gets false for the same loader.

The second case shows why the mode has to be overridden along with the number. Keep the shared ceiling at 50 and give this waterfall its own floor of 10. A loader at 30 passes today because 30 <= 50. Under the new rule the shared ceiling must not be consulted at all, and since 30 is not strictly below 10 the answer is false. If I replaced only the numbers and still asked PriceConfig.hasMaxPrice() first, the floor would never be reached. The boundaries themselves stay as documented: a ceiling is inclusive, a floor is strict.

The null rules need care when the lookups move into helpers. A shared ceiling of null counts as 0, while a shared floor of null makes every loader fail. So the helper for the ceiling returns a primitive double with the same fallback, and the helper for the floor returns a boxed Double so that null still reaches the check. I write the floor lookup as an if rather than a conditional expression, because mixing a double with a Double there would unbox the shared value and throw on null.

onSelectionChanged needs its own correction. After a positive check it asks PriceConfig again which mode is active, to choose the trace text. With a shared ceiling and an own floor, a loader let through by the floor would be traced with the ceiling message; with no shared mode at all, nothing would be traced. Both branches have to use the same resolution as the check. The field is read a second time there, so a limit changed between the check and the trace could still pick the other text. PriceConfig has the same gap today, and it affects only the trace, because the release follows either way.

In the other branch, reportToPlacement runs the price check again, and the present comment relies on PriceConfig being unchanged in between. With an instance limit that condition is wider: the effective limit, from whichever source, has to be unchanged. The logic there holds as it is, but the comment would mislead, so it has to speak of the limit in force.

Bad input deserves a clear refusal. A ceiling that is not a number makes every comparison false, and so does such a floor, so the waterfall would quietly stop matching anything. A negative price makes no sense as a limit either. Both raise IllegalArgumentException when the limit is set, before the field changes, so an earlier limit survives a bad call. Zero is allowed, since the shared ceiling already falls back to it, and infinity has a usable meaning as a ceiling that lets everything pass.

The log prefix is assembled once in the constructor and carries a label for the shared price mode. An instance limit is set after construction, so that label can disagree with the limit in force. Rebuilding the prefix would alter the text that every line of this waterfall starts with, and someone may filter on it. I leave the prefix fixed, state the mismatch in the comment, and write one line whenever the instance limit is set or dropped. The check already logs the ceiling or floor it compares against, so the effective number appears there as well.

Tests should pin down both worked cases, the boundaries at exactly the ceiling and exactly the floor, and that a second call replaces the first in either direction. They should also show that dropping the instance limit restores the PriceConfig result, including the null ceiling and null floor, that a rejected price leaves the earlier limit standing, and that a second instance is unaffected. One case through onSelectionChanged, with a shared ceiling and an own floor, should confirm that the trace gets the floor's text. A new limit applies from the next check on; loaders already handled are not revisited, and the method comments should say so.

@@ -1,7 +1,9 @@
 /*
- * Filters ad loaders in a waterfall by eCPM against a price ceiling or floor from PriceConfig,
- * extending AdWaterfallController and overriding several of its hooks. The constructor builds
- * logPrefix once from the active price mode, and every log line reuses it. isLoaderReady and
+ * Filters ad loaders in a waterfall by eCPM against a price ceiling or floor, extending
+ * AdWaterfallController and overriding several of its hooks. The limit comes from PriceConfig
+ * unless this waterfall is given its own with useOwnMaxPrice or useOwnMinPrice. The constructor
+ * builds logPrefix once from the price mode in PriceConfig, and every log line reuses it.
+ * isLoaderReady and
  * isPriceWithinLimit form the gate. onSelectionChanged uses the price check to decide whether a
  * new best loader is just released, or released, reported and put back at the front.
  * reportToPlacement and unregister skip the parent's behaviour for loaders that pass both checks,
@@ -14,6 +16,28 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class PriceCheckedAdListener extends AdWaterfallController {
+
+    /**
+     * A price limit that belongs to one waterfall: a ceiling when isMax is true, else a floor.
+     */
+    private static final class OwnPriceLimit {
+
+        final boolean isMax;
+        final double price;
+
+        OwnPriceLimit(boolean isMax, double price) {
+            // NaN would make every comparison false and so switch the price check off unnoticed.
+            if (Double.isNaN(price) || price < 0) {
+                throw new IllegalArgumentException("price limit must be zero or more: " + price);
+            }
+            this.isMax = isMax;
+            this.price = price;
+        }
+    }
+
+    // Null means that this waterfall follows PriceConfig. Kind and price share one object, so a
+    // change from a ceiling to a floor is never seen half done.
+    private volatile OwnPriceLimit ownLimit;
 
     public PriceCheckedAdListener(Config config) {
         super(config);
@@ -35,7 +59,8 @@
             priceType   = "";
         }
         // Built once here from unitId, mode and the config label, and not rebuilt if those values
-        // change later.
+        // change later. priceType names the mode in PriceConfig even after this waterfall gets its
+        // own limit; the methods that set or drop that limit log the change instead.
         logPrefix = pricePrefix + StringDecoder.decode("", "") + unitId + StringDecoder.decode("", "") + config.getLabel() + StringDecoder.decode("", "") + mode + StringDecoder.decode("", "") + priceType + StringDecoder.decode("", "");
     }
 
@@ -53,10 +78,68 @@
     }
 
     /**
+     * Gives this waterfall its own price ceiling, used in place of whatever PriceConfig holds. It
+     * replaces an own floor set earlier and applies from the next price check on; loaders already
+     * handled are not looked at again.
+     *
+     * @throws IllegalArgumentException if maxPrice is negative or not a number
+     */
+    public final void useOwnMaxPrice(double maxPrice) {
+        ownLimit = new OwnPriceLimit(true, maxPrice);
+        Logger.logInfo(logTag, logPrefix + " own max price set: " + maxPrice);
+    }
+
+    /**
+     * Gives this waterfall its own price floor, used in place of whatever PriceConfig holds. It
+     * replaces an own ceiling set earlier and applies from the next price check on; loaders
+     * already handled are not looked at again.
+     *
+     * @throws IllegalArgumentException if minPrice is negative or not a number
+     */
+    public final void useOwnMinPrice(double minPrice) {
+        ownLimit = new OwnPriceLimit(false, minPrice);
+        Logger.logInfo(logTag, logPrefix + " own min price set: " + minPrice);
+    }
+
+    /**
+     * Drops the limit of this waterfall, so the next price check follows PriceConfig again.
+     */
+    public final void useSharedPriceLimit() {
+        ownLimit = null;
+        Logger.logInfo(logTag, logPrefix + " own price limit dropped");
+    }
+
+    // An own limit decides the mode alone: an own floor hides a ceiling set in PriceConfig.
+    private static boolean isMaxPriceActive(OwnPriceLimit own) {
+        return own != null ? own.isMax : PriceConfig.hasMaxPrice();
+    }
+
+    private static boolean isMinPriceActive(OwnPriceLimit own) {
+        return own != null ? !own.isMax : PriceConfig.hasMinPrice();
+    }
+
+    private static double getActiveMaxPrice(OwnPriceLimit own) {
+        if (own != null) {
+            return own.price;
+        }
+        // A null ceiling counts as 0, so only loaders with an eCPM of 0 or less pass.
+        return PriceConfig.getMaxPrice() != null ? PriceConfig.getMaxPrice() : 0;
+    }
+
+    // Boxed, because a floor missing from PriceConfig has to reach the price check as null.
+    private static Double getActiveMinPrice(OwnPriceLimit own) {
+        if (own != null) {
+            return own.price;
+        }
+        return PriceConfig.getMinPrice();
+    }
+
+    /**
      * Returns true in max-price mode when eCPM is at or below the ceiling, and in min-price mode
-     * when eCPM is strictly below the floor; with neither mode set it returns false. The max check
-     * runs first, so it wins when both are configured. Example: ceiling 50 gives true for 50 and
-     * false for 50.1; floor 10 gives true for 9.5 and false for 10.
+     * when eCPM is strictly below the floor; with neither mode set it returns false. Mode and
+     * price come from this waterfall's own limit if it has one, else from PriceConfig, where the
+     * max check runs first and so wins when both are configured. Example: ceiling 50 gives true
+     * for 50 and false for 50.1; floor 10 gives true for 9.5 and false for 10.
      */
     public final boolean isPriceWithinLimit(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
@@ -66,10 +149,11 @@
         Logger.logInfo(logTag, logPrefix + StringDecoder.decode("", "") + cpmCent);
 
         // 最高价模式：价格不超过最高价
-        boolean hasMaxPrice = PriceConfig.hasMaxPrice();
+        // Read once, so that mode and price come from the same limit throughout this check.
+        OwnPriceLimit own = ownLimit;
+        boolean hasMaxPrice = isMaxPriceActive(own);
         if (hasMaxPrice) {
-            // A null ceiling counts as 0, so only loaders with an eCPM of 0 or less pass.
-            double maxPrice = PriceConfig.getMaxPrice() != null ? PriceConfig.getMaxPrice() : 0;
+            double maxPrice = getActiveMaxPrice(own);
             Logger.logInfo(logTag, logPrefix + StringDecoder.decode("", "") + maxPrice);
             boolean lessMax = cpmCent <= maxPrice;
             long endTime = System.currentTimeMillis();
@@ -80,9 +164,9 @@
         }
 
         // 最低价模式：价格低于最低价
-        boolean hasMinPrice = PriceConfig.hasMinPrice();
+        boolean hasMinPrice = isMinPriceActive(own);
         if( hasMinPrice ){
-            Double minPrice = PriceConfig.getMinPrice();
+            Double minPrice = getActiveMinPrice(own);
 
             Logger.logInfo(logTag, logPrefix + StringDecoder.decode("", "") + minPrice);
 
@@ -118,12 +202,13 @@
 
             boolean isLimit = isPriceWithinLimit(newBest);
             if (isLimit) {
-                // The trace text follows the same mode order as isPriceWithinLimit, so the
-                // max-price message wins when both modes are set.
-                if( PriceConfig.hasMaxPrice() ){
+                // The trace text follows the same mode order as isPriceWithinLimit: an own limit
+                // decides alone, else the max-price message wins when both modes are set.
+                OwnPriceLimit own = ownLimit;
+                if( isMaxPriceActive(own) ){
                     trace.append(StringDecoder.decode("", ""));
                     Logger.logInfo(logTag, logPrefix + StringDecoder.decode("", ""));
-                } else if( PriceConfig.hasMinPrice() ){
+                } else if( isMinPriceActive(own) ){
                     trace.append(StringDecoder.decode("", ""));
                     Logger.logInfo(logTag, logPrefix + StringDecoder.decode("", "") + newBest.getName() + StringDecoder.decode("", "") + price + StringDecoder.decode("", ""));
                 }
@@ -133,9 +218,9 @@
                 trace.append(StringDecoder.decode("", ""));
                 removeAndRelease(newBest);
 
-                // Calls the override below, which re-runs the price check; with PriceConfig
-                // unchanged that check fails again, so the call reaches the parent's
-                // reportToPlacement.
+                // Calls the override below, which re-runs the price check; with the limit in
+                // force unchanged, be it an own one or that of PriceConfig, the check fails again,
+                // so the call reaches the parent's reportToPlacement.
                 reportToPlacement(placementKey, newBest);
 
                 // Runs after the release and the report, so the loader re-enters at the front only
